The checkout rules only pin the payment total with the faster cargo fee in it, so a checkout that charged that fee to everyone would still satisfy the cargo check. Cover the shopper who leaves faster cargo unchosen and must pay the product price alone.

The cargo check ends by requiring a payment total of 979,80 TL, which its comment explains as 899,90 plus 79,90. That shows the fee reaches the total, but not that choosing faster cargo is what puts it there. If the stand-in added 79,90 to every order, the payment step would read 979,80 TL either way and this assertion would hold. The missing half is the same cart with the option left alone.

I want that as a case of its own, not more steps in the existing one. The existing case finishes on the payment step with the fee already in the total, and going back to unpick the option would exercise a different rule. A fresh cart taken to the address step, with the price details opened and nothing chosen, keeps the two orders independent, and a failure then names the right one.

At the address step I check two things. The fee must still be offered beside the option as " (79,90 TL)", which shows the dump really is of the step with the cargo choice on it, so the negative check cannot pass on an unrelated screen. Then no amount in the price details may read "79,90 TL". After continuing, the dump must contain CheckoutPaymentFragment and a totalPrice of "899,90 TL". With a fee charged regardless, the total would be 979,80 TL: the present assertion accepts that, while the new case fails on it. With the fee tied to the choice, the two cases give 979,80 TL and 899,90 TL.

This relies on ordinary cargo being free for this cart and on the next button working with the default choice. The sum in the existing comment makes the first likely, but both should be confirmed by running the case. The opening comment also needs mending: it places faster cargo at the address step, whereas the cargo cases end on the payment total, so it should name the payment step for cargo as well as for cards.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its own cart through Checkouts, mostly a signed-in account with product 101 and
- * the new checkout on. Each stops at the step under test: the address step for faster cargo, the
- * cart for a coupon, and the payment step for cards. Two tests start differently: a guest on the
+ * the new checkout on. Each stops at the step under test: the payment step for cargo and cards,
+ * and the cart for a coupon. Two tests start differently: a guest on the
  * cart tab, and a second account that has no saved address. Results are read from screen dumps,
  * matched by view id, widget class and quoted text.
  */
@@ -44,6 +44,23 @@
     s = d.screen();
     // The payment total is the product plus the fee: 899,90 + 79,90 = 979,80 TL.
     assertTrue(s, s.contains("CheckoutPaymentFragment") && s.contains("totalPrice MaterialTextView \"979,80 TL\""));
+  }
+
+  @Test
+  public void withoutFasterCargoTheTotalHasNoFee() throws Exception {
+    d = Checkouts.cart(true);
+    Checkouts.toAddress(d);
+    d.tap("showPriceDetailsButton");
+    d.settle(2000);
+    String s = d.screen();
+    // The fee is offered beside the option, but the price details do not charge it.
+    assertTrue(s, s.contains("cargo_price MaterialTextView \" (79,90 TL)\""));
+    assertFalse(s, s.contains("amount MaterialTextView \"79,90 TL\""));
+    d.tap("acceptCartAndNextButton");
+    d.settle(2000);
+    s = d.screen();
+    // The payment total is the product alone.
+    assertTrue(s, s.contains("CheckoutPaymentFragment") && s.contains("totalPrice MaterialTextView \"899,90 TL\""));
   }
 
   @Test
